Dragging out a new line leaves its direction wherever the mouse happens to be. Apart from stretching short drags to the default length, nothing guides the angle. A click already produces clean 30 and 60 degree geometry. A drag, though, gives bonds at odd angles like 11 or 27 degrees, and they have to be nudged by hand to look like a proper structure.

Freely dragged lines should snap to 30 degree steps. The steps should be counted from the direction of the line or figure the drag started on, so branches come out at regular bond angles. Holding shift should keep today's free, unsnapped behaviour.

When the user drags out a line that does not land on a connector, mouseDrag passes the mouse point through extend, measured from mRealMouseDown. extend does only two things. A drag under 2 pixels becomes the default 30 degree line, built from X_DEFAULT_LENGTH and Y_DEFAULT_LENGTH. A drag under 30 pixels is stretched to 28 pixels along the same direction. Anything at or beyond 30 pixels is returned untouched. So the direction is always exactly where the mouse is, and nothing in the drag path knows about angles at all.

The click path does know about angles, and the contrast is what bothers me. In mouseDown, a plain click gives the default line at 30 degrees. A click on a non-connectable line branches off at plus or minus 60 degrees from that line's direction. A click on a connectable figure points straight away from its center. The geometry a chemist wants appears as long as the user only clicks. The moment they drag to choose a direction, it is lost.

Here is a concrete case. Suppose the line starts at (100,100) and the mouse is dragged to (150,110). The distance is about 50.99, so extend leaves the point alone, and the bond runs at about 11.3 degrees. A short drag to (110,105) is about 11.18 pixels. It is stretched to 28 along the same 26.6 degree direction, giving an end of (125,113). Neither angle matches anything else in the drawing.

What I want is for a free drag to snap to the nearest multiple of 30 degrees. Thirty degrees divides the full circle into 12 steps. It includes the 0, 60 and 120 degree directions that hexagonal ring and chain drawings need, and it matches the 30 degree default the tool already uses. I will add a public constant SNAP_ANGLE of Math.PI/6 next to the existing length constants, so the step is stated once and a caller or a test can refer to it.

Absolute steps are not enough when the line starts on an existing bond. That bond may itself be at an odd angle, or it may sit at 0 degrees while its neighbours do not. To branch at proper bond angles, the steps should be counted from that line's own direction. mouseDown already computes that direction in the non-connectable branch as atan2 of dYtarget and dXtarget, after orienting the vector relative to the shared point. I will keep it in a new field, mReferenceAngle.

In the connectable-figure branch, the analogous reference is the direction from the figure's center to the start point, the same angle the default line already uses there. I will record that too. mouseDown resets mReferenceAngle to 0 right after storing mRealMouseDown, so a drag that starts in empty space snaps to absolute 30 degree steps and no reference leaks over from a previous line.

The snapping itself goes in a small helper, snapAngle. It subtracts the reference, divides by SNAP_ANGLE, rounds to the nearest whole step and adds the reference back. Because the steps tile the circle, no wrap-around handling is needed. The difference of two atan2 results lies between minus and plus two pi, and whatever whole number of steps it rounds to gives an angle that cos and sin treat correctly.

I am rewriting extend to take a snap flag. The under 2 pixel case stays as it is, returning the default line, because there is no usable direction to snap. When snapping, the length is 28 if the drag is under 30 pixels and the real distance otherwise. The end is then placed along the snapped angle at that length. When not snapping, the code keeps exactly today's arithmetic: stretch to 28 below 30 pixels, untouched at or beyond 30. The existing comment about the (3,4) example is still true for that path. I am adding a sentence that says snapping turns the direction first.

The origin of the measurement is a subtlety. Today extend measures from mRealMouseDown. But super.mouseDown starts the figure at the snapped point, which is stored as mStartPoint. That point can differ from the click point when the click landed on a connector. If I snapped the angle around mRealMouseDown, the drawn line from mStartPoint to the end would be slightly off the intended angle, which defeats the purpose. So the snapping path measures from mStartPoint. The shift path still calls extend with mRealMouseDown and the flag off, so holding shift reproduces the current behaviour exactly. The choice is read from e.isShiftDown() in mouseDrag, a standard MouseEvent method, so no new import is needed.

I considered snapping inside mouseUp, or after super.mouseDrag, by rewriting the figure's end point. That would let the line visibly jump on release and would fight the superclass, which sets the end from the point it is given. Feeding the already snapped point into super.mouseDrag keeps the rubber-band feedback honest: what the user sees while dragging is what they get. I also considered snapping the length to fixed multiples, but the task is about direction, and the existing rule of keeping long drags as dragged is worth preserving. Connector targets are untouched: when findConnectionTarget returns a connector, the end still goes to its center and no snapping applies, since landing on a figure is a stronger intent than an angle.

Here are the examples again under the new lines, with the reference at 0 and the start at (100,100). The drag to (150,110) has an angle of about 0.197 radians, which is 0.377 steps. It rounds to 0, so the end becomes (151,100) at the kept length of about 50.99. The short drag to (110,105) has an angle of about 0.464 radians, or 0.885 steps. It rounds to 1 step, 30 degrees, and at length 28 the end is (124,114). That is exactly the default click line, which is the consistency I am after.

For a branch, suppose the user clicks at the end of a line whose oriented direction is 0.35 radians. A drag that would land at 0.35 plus 1.1 radians is 2.1 steps from the reference. It rounds to 2, so the bond lies at exactly 60 degrees relative to that line, mirroring the minus 60 degree turn a plain click there would produce. The plain-click result itself is unchanged, because mouseDown still sets the end the same way and the drag path only runs once the mouse moves 3 or more pixels in some axis.

Some edge cases remain. A drag whose snapped origin is within 2 pixels of the mouse falls back to the absolute 30 degree default even when a reference is set. That is acceptable, since such a drag carries no direction. Pressing or releasing shift without moving the mouse does not redraw, because snapping is decided per drag event. The next movement picks it up. mouseUp still connects using the raw mouse position, as before, and does not depend on the snapped end. The class comment gains a sentence describing snapping and the shift override, since the behaviour is user visible.

A test should pin down several things. A drag from empty space at an off-grid angle lands on the nearest 30 degree multiple, and the length of long drags is kept. A short drag snaps and is stretched to 28. Holding shift reproduces the current unsnapped output point for point, including the (110,105) to (125,113) case. A drag that starts on a line at a non-zero angle snaps relative to that line. A drag that ends on a connector still ends at the connector's center.

@@ -19,7 +19,9 @@
 
 /**
  * A tool that creates connection figures (lines) and connects their ends
- * to connectable figures under the mouse.
+ * to connectable figures under the mouse. A line dragged into empty space
+ * snaps its direction to steps of 30 degrees, counted from the direction of
+ * the figure the drag started on; holding shift keeps the free direction.
  */
 public class CConnectionTool extends DirectionalCreationTool {
     // The minimum sizes for a connection, OK if it fact it is just a point
@@ -31,6 +33,12 @@
      * With 28 pixels at 30 degrees, X is round(24.25) = 24 and Y is round(14) = 14.
      */
     public static final int Y_DEFAULT_LENGTH = (int)Math.round((Math.sin(Math.PI/6) * 28.0));
+
+    /**
+     * Freely dragged lines snap to multiples of this angle, 30 degrees, counted from the
+     * reference direction of the figure the drag started on. Holding shift turns snapping off.
+     */
+    public static final double SNAP_ANGLE = Math.PI/6;
 
     /**
      * Values are bit flags: BOTH_CONNECTED equals START_CONNECTED | END_CONNECTED.
@@ -42,6 +50,8 @@
     private   Point mStartPoint;
     private   Point mRealMouseDown;
     private   Figure mLastTarget;
+    // Direction that snap steps are counted from; 0 unless the line starts on a figure.
+    private   double mReferenceAngle;
 
     public CConnectionTool(DrawingView newDrawingView, ConnectionFigure prototype) {
         super(newDrawingView, prototype);
@@ -49,6 +59,7 @@
 
     public void mouseDown(MouseEvent e, int x, int y) {
     	mRealMouseDown = new Point(x,y);
+    	mReferenceAngle = 0.0;
     	Figure startFig = view().drawing().findFigureInside(x,y);
 
     	// A connected line cannot be a snap source; only its click point is used.
@@ -93,6 +104,8 @@
         	int dXtarget = endTargetLine.x - startTargetLine.x;
         	int dYtarget = endTargetLine.y - startTargetLine.y;
             double angle = Math.atan2(dYtarget,dXtarget);
+            // Free drags from this line snap in steps counted from the line's own direction.
+            mReferenceAngle = angle;
             // The 60 degree turn is added or subtracted by the sign of the slope so the new line
             // bends the same way either way the target line runs.
             if ((dYtarget > 0 && dXtarget < 0) || (dYtarget < 0 && dXtarget > 0))
@@ -108,6 +121,8 @@
             int dXtarget = mStartPoint.x - center.x;
             int dYtarget = mStartPoint.y - center.y;
             double angle = Math.atan2(dYtarget,dXtarget);
+            // Free drags from this figure snap in steps counted from the outward direction.
+            mReferenceAngle = angle;
             int dx = (int)Math.round(Math.cos(angle) * 28.0);
             int dy = (int)Math.round(Math.sin(angle) * 28.0);
             myEnd = new Point(mStartPoint.x + dx,mStartPoint.y + dy);
@@ -134,7 +149,10 @@
 		Connector target = findConnectionTarget(f, dragPt.x, dragPt.y, view().drawing());
     	if (target != null)
 			dragPt = Geom.center(target.displayBox());
-		else dragPt = extend(mRealMouseDown,dragPt);
+		// Snapped lines are measured from the line's real start so the drawn angle is exact;
+		// with shift held the free direction is kept, measured from the click point as before.
+		else if (e.isShiftDown()) dragPt = extend(mRealMouseDown, dragPt, false);
+		else dragPt = extend(mStartPoint, dragPt, true);
         super.mouseDrag(e,dragPt.x,dragPt.y);
     }
 
@@ -169,23 +187,39 @@
 			createdFigure.changed();
 		}
     }
-    private Point extend(Point start, Point end) {
+    private Point extend(Point start, Point end, boolean snap) {
     	// Distances of 30 or more are kept; shorter ones are stretched to 28 along the same
-    	// direction, e.g. a drag of (3,4) becomes about (17,22).
+    	// direction, e.g. a drag of (3,4) becomes about (17,22). When snapping, the direction
+    	// is first turned to the nearest allowed angle.
     	double hypot = end.distance(start);
-    	if (hypot < 30.0) {
-    		int dx = end.x - start.x;
-    		int dy = end.y - start.y;
-    		// Under 2 pixels the direction is unreliable, so the default 30 degree line is used.
-    		if (hypot < 2) {
-    			end.x = start.x + X_DEFAULT_LENGTH;
-    			end.y = start.y + Y_DEFAULT_LENGTH;
-    		} else {
-    			end.x = (int)Math.round(start.x + (dx / hypot) * 28.0);
-    			end.y = (int)Math.round(start.y + (dy / hypot) * 28.0);
-    		}
+    	int dx = end.x - start.x;
+    	int dy = end.y - start.y;
+    	// Under 2 pixels the direction is unreliable, so the default 30 degree line is used.
+    	if (hypot < 2) {
+    		end.x = start.x + X_DEFAULT_LENGTH;
+    		end.y = start.y + Y_DEFAULT_LENGTH;
+    		return end;
+    	}
+    	double length = hypot < 30.0 ? 28.0 : hypot;
+    	if (snap) {
+    		double angle = snapAngle(Math.atan2(dy, dx));
+    		end.x = (int)Math.round(start.x + Math.cos(angle) * length);
+    		end.y = (int)Math.round(start.y + Math.sin(angle) * length);
+    	} else if (hypot < 30.0) {
+    		end.x = (int)Math.round(start.x + (dx / hypot) * length);
+    		end.y = (int)Math.round(start.y + (dy / hypot) * length);
     	}
     	return end;
+    }
+
+    /**
+     * Rounds the given angle to the nearest multiple of SNAP_ANGLE counted from the reference
+     * angle of the figure the line started on. The steps tile the full circle, so no
+     * wrap-around handling is needed.
+     */
+    private double snapAngle(double angle) {
+    	double steps = Math.round((angle - mReferenceAngle) / SNAP_ANGLE);
+    	return mReferenceAngle + steps * SNAP_ANGLE;
     }
     /**
      * Compute and update the connections of this connection figure.
